The direction edit screen leaves no trace of what it was opened with or where its text went. If the launching intent lacks a position, the text is quietly filed under 0. If no receiver for the text is set, submitting crashes with nothing logged about which item was being edited. Please make the screen log what it was opened with, which expected values were missing, whether a receiver is set and when it changes, and how each submit ended. The user's text must stay out of the log, and the screen's behaviour must not change.

The screen depends on two things it does not control: the extras in the launching intent and a callback that some other code has set. Both can be wrong without anything being recorded. When the result lands on the wrong item, or nowhere, the log gives no hint which of the two was at fault. I want the log to answer that, and nothing the user sees should move.

The quietest failure is in the positions. Both are read with getIntExtra and a default of 0, so an absent position looks exactly like a genuine first position. Take an intent that carries position 3 and a five-character item_content but no out_position. Today outPosition becomes 0, and a submit calls update with 0, 3 and the text, which probably belongs to a different group. Nothing says that the 0 was a fallback.

With the new lines the same intent gives a warning, "Launching intent has no extra out_position", followed by a debug line reading outPosition=0, position=3, content length=5. The values in use stay the same, but now the 0 is explained. I ask hasExtra rather than compare with the default, because 0 is a valid position and a comparison would warn on every first item. The three text extras go through the same check, since a blank heading or an empty edit box has the same kind of cause.

hasExtra has one limit: an extra put with a null value counts as present. That is fair, because the sender did supply it, but it should still be distinguishable from an empty string. So the length helper returns -1 for null and 0 for an empty text. A null item_content then shows as content length=-1 without any special message. A missing one shows the same -1 with the warning in front of it.

The second failure is louder but just as poorly explained. The submit handler calls callback.update with no check, so an unset callback ends in a NullPointerException whose stack trace shows the line but neither position. I put an error line naming both positions immediately before the call and leave the call alone. Skipping it when the callback is null would look tidier, but the screen would then close as if the text had been saved, and that is a behaviour decision this work should not make. The crash stays, now with its context.

The callback is static, and this is what makes its state worth recording early. If Android kills the process and later rebuilds the activity, the static field starts out empty while the intent survives. So onCreate warns when no callback is set and adds whether a saved state was handed in. restored=true points to that kind of rebuild, and restored=false points to a caller that never set one. I keep it a warning, not an error, because the contract only asks for the callback before the user submits, so setting it after the screen opens is still legal.

Static also means that the latest setCallBack wins for every later screen, so a second caller can take over the first one's results. Logging the old and the new receiver in setCallBack makes that readable, for instance none on the left the first time and a class name on the left when one is replaced. I describe a receiver by class name and identity hash instead of its toString, because an implementation could print anything there, and two instances of one class need to be told apart. Only a string is built, so no extra reference is kept.

On submit, the debug line names the receiver, both positions and the length before and after. With five characters originally and " ok " typed, the trimmed text is "ok", so the line ends in 5 -> 2 and update receives "ok" as it does today. I take the trimmed text into a local so that the logged length and the delivered value come from one reading. Three spaces fail the existing check as before; the toast still appears, and the log adds raw length=3, which separates typed blanks from an untouched empty box. The text itself is never logged, since it is whatever the user wrote about an inspection.

The tag needs a little care. The full class name is longer than the 23 characters that older Android versions allow for a tag, so I use a shorter constant of 20 characters. I use the platform Log directly; the base class may offer something of its own, which still has to be checked, but Log needs no assumption about it.

A test should pin down the parts that matter. An intent without out_position should give exactly one missing-extra warning and still deliver 0. A complete intent with position 0 should give none. A null callback should log the error and still throw. No logged line should contain the typed text. Plain JVM tests will probably need Log stubbed or shadowed, because the Android stub jar does not implement it by default.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	 * uses.
 	 */
 	private static DirectionCallback callback;
+	/**
+	 * Kept within the 23 characters that older Android versions allow for a tag. What is logged
+	 * under it gives the length of a text, never the text itself.
+	 */
+	private static final String TAG = "RMWorkWriteDirection";
 
 	private void bindViews()
 	{
@@ -33,6 +39,7 @@
 		position = getIntent().getIntExtra("position", 0);
 		outPosition = getIntent().getIntExtra("out_position", 0);
 		itemContent = getIntent().getStringExtra("item_content");
+		logLaunchExtras();
 		titleView = (TextView) findViewById(R.id.tv_topview_title);
 		directionTitleView = (TextView) findViewById(R.id.tv_direction_title);
 		contentEdit = (EditText) findViewById(R.id.et_direction_content);
@@ -53,11 +60,25 @@
 				// open. Otherwise the trimmed text is sent.
 				if (!contentEdit.getText().toString().trim().equals(""))
 				{
-					callback.update(outPosition, position, contentEdit.getText().toString().trim());
+					String content = contentEdit.getText().toString().trim();
+					if (callback == null)
+					{
+						Log.e(TAG, "No callback set, cannot deliver text for outPosition="
+								+ outPosition + ", position=" + position);
+					}
+					else
+					{
+						Log.d(TAG, "Submitting to " + describeCallback(callback) + ", outPosition="
+								+ outPosition + ", position=" + position + ", content length "
+								+ lengthOf(itemContent) + " -> " + lengthOf(content));
+					}
+					callback.update(outPosition, position, content);
 					finish();
 				}
 				else
 				{
+					Log.d(TAG, "Submit rejected, nothing left after trimming, raw length="
+							+ contentEdit.getText().length());
 					showShortToast(getString(R.string.please_input_content));
 				}
 			}
@@ -70,6 +91,8 @@
 	 */
 	public void setCallBack(DirectionCallback directionCallback)
 	{
+		Log.d(TAG, "Callback changes from " + describeCallback(callback) + " to "
+				+ describeCallback(directionCallback));
 		callback = directionCallback;
 	}
 
@@ -79,6 +102,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rm_work_write_direction);
 		bindViews();
+		if (callback == null)
+		{
+			Log.w(TAG, "Opened with no callback set, restored=" + (savedInstanceState != null));
+		}
+	}
+
+	/**
+	 * A missing position silently becomes 0, which looks like a real first position, so every
+	 * extra that the intent lacks gets its own warning.
+	 */
+	private void logLaunchExtras()
+	{
+		String[] names = {"title", "item_title", "position", "out_position", "item_content"};
+		for (String name : names)
+		{
+			if (!getIntent().hasExtra(name))
+			{
+				Log.w(TAG, "Launching intent has no extra " + name);
+			}
+		}
+		Log.d(TAG, "Opened for outPosition=" + outPosition + ", position=" + position
+				+ ", content length=" + lengthOf(itemContent));
+	}
+
+	/**
+	 * Returns -1 for null, so that a null text can be told from an empty one.
+	 */
+	private static int lengthOf(String text)
+	{
+		return text == null ? -1 : text.length();
+	}
+
+	private static String describeCallback(DirectionCallback target)
+	{
+		if (target == null)
+		{
+			return "none";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
 	}
 
 	public interface DirectionCallback
